The favourites screen forgets where the user was when the system recreates it, for example on rotation. It goes back to the favourites group, and rows just starred lose their "got it" offer because the record of touched instruments is gone. If only the view is rebuilt, the group chooser is left without its entries.

The screen should come back with the same group selected, the same instruments still counted as modified, and a filled chooser standing on that group. A group that no longer exists should still fall back to favourites. A first opening should behave as it does now.

Two fields hold what the user has done on this screen. mSelectedGroup starts as FavoritesFilter.FAVORITES, and mModified starts as an empty set of the instruments starred or unstarred here and not selected since. Both live only in the fragment instance. When the platform destroys the fragment and creates another, the new instance runs those initialisers again, and nothing in the class hands the old values over.

There is a second, quieter gap in the same area. The chooser's adapter is replaced only when the freshly built groups differ from mGroups, and mGroups is a field of the fragment, not of the view. If the fragment survives but its view is rebuilt, as happens when it returns from a back stack, onViewCreated finds a brand new HorizontalChooser while mGroups still describes the old one. The comparison says nothing changed, so the new chooser receives neither entries nor a position. Keeping the group is of little use if the control that shows it can be blank, so I treat both as one piece of work.

Take a user on a group called "Metals", at position 2 after the two filter entries, who has just starred "EURUSD". Today a recreated fragment has FAVORITES selected and isModified("EURUSD") answers false. InstrumentViewBinder combines that answer with the favourite state, so the row no longer counts as freshly starred. With the state kept, the bundle holds the name "Metals" and a list with "EURUSD"; the new instance starts from both, indexOf gives 2 for the chooser, and isModified answers true again.

For the surviving fragment, the present comparison is between two equal three-entry lists, so the rebuild is skipped. Emptying mGroups as soon as the new chooser is found makes the same comparison unequal, and the normal rebuild fills the chooser and sets its selection from mSelectedGroup. I prefer this to a separate flag meaning "the view is new", because mGroups is meant to say what the chooser currently shows, and for a new chooser that is nothing. Rate refreshes, which reach updateGroups(null) through RefreshRunnable, still leave an unchanged chooser alone.

mSelectedGroup is an Object holding either a filter constant or a group name, so it cannot go into the bundle as it is. Saving the chooser position would be shorter, but positions shift when groups come or go, and the user could land on a different group. I save a name when the value is a String and a boolean when it is ALL. Favourites needs no entry, since it is already the initial value. Restoring assigns the constant itself, which matters because the constants are told apart by identity when the value is saved, and probably when instruments are fetched too.

I restore in onCreate rather than onViewCreated. A fragment sitting on a back stack can be recreated without getting a view, and then be saved again. If restoring waited for the view, that second save would write the default values over the good ones. Reading the bundle in onCreate means the fields are right before anything can save them, and a null bundle on a first opening leaves the initialisers in force.

A restored name may no longer exist. The rebuild already replaces a selection missing from mGroups with FAVORITES, and it does so before setting the chooser's position, so a stale name needs no handling of its own. The limit is that if the instruments have not loaded yet after a process restart, the name is probably missing at that moment and the screen settles on favourites. I accept that, since waiting for a group that may never appear would leave the list undefined.

A test should recreate the fragment with a named group, with ALL and with favourites selected, and check the selection each time, plus one modified instrument. It should also cover a name that vanishes in between, two recreations in a row without a view, and a view rebuilt on the same instance with unchanged groups, where the chooser must have its entries. It is still worth checking that HorizontalChooser does not report position 0 as a user selection while its adapter is being set.

@@ -45,6 +45,13 @@
  */
 public class ManageFavoritesFragment extends BaseFragment implements IDataProvider.OnNewListDataListener<InstrumentRate> {
 
+    /** Saved state: true when FavoritesFilter.ALL is selected. */
+    private static final String STATE_ALL_SELECTED = "favorites_all_selected";
+    /** Saved state: the name of the selected instrument group, if one is selected. */
+    private static final String STATE_GROUP_NAME = "favorites_group_name";
+    /** Saved state: the names in mModified. */
+    private static final String STATE_MODIFIED = "favorites_modified";
+
     /**
      * Its filter reads getGroupInstruments back from this fragment.
      */
@@ -92,6 +99,37 @@
     private final Set<String> mModified = new HashSet<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view keeps its state.
+        if (savedInstanceState != null) {
+            String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (savedInstanceState.getBoolean(STATE_ALL_SELECTED)) {
+                mSelectedGroup = FavoritesFilter.ALL;
+            } else if (groupName != null) {
+                mSelectedGroup = groupName;
+            }
+            List<String> modified = savedInstanceState.getStringArrayList(STATE_MODIFIED);
+            if (modified != null) {
+                mModified.addAll(modified);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FAVORITES is the initial selection, so it needs no entry.
+        if (mSelectedGroup == FavoritesFilter.ALL) {
+            outState.putBoolean(STATE_ALL_SELECTED, true);
+        } else if (mSelectedGroup instanceof String) {
+            outState.putString(STATE_GROUP_NAME, (String) mSelectedGroup);
+        }
+        outState.putStringArrayList(STATE_MODIFIED, new ArrayList<>(mModified));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.f_manage_favorites;
     }
@@ -104,6 +142,8 @@
         mChooserContainer.setOnTouchListener(new SelectAllTouchListener(this));
         ((LinearLayoutOnSizeChanged) view.findViewById(R.id.favorites_chooser_bar)).setOnSizeChangedListener(new ChooserHeightListener(this));
         mChooser = (HorizontalChooser) view.findViewById(R.id.horizontal_chooser);
+        // A new chooser shows no groups yet, so the next updateGroups has to fill it.
+        mGroups.clear();
         mChooser.setOnItemSelectedListener(new GalleryGroupListener(this));
         mChooser.setOnTouchListener(new HideKeyboardTouchListener(this));
 
@@ -172,7 +212,8 @@
             titles.add(group);
         }
         // List.equals compares element by element in order, so the chooser adapter is replaced
-        // only when the groups or their order changed. Otherwise the chooser keeps its position.
+        // only when the groups or their order changed, or when the view is new and mGroups is
+        // empty. Otherwise the chooser keeps its position.
         if (!groups.equals(mGroups)) {
             mGroups.clear();
             mGroups.addAll(groups);
@@ -181,6 +222,7 @@
             if (!mGroups.contains(mSelectedGroup)) {
                 mSelectedGroup = FavoritesFilter.FAVORITES;
             }
+            // This also puts the chooser of a new view on the kept or restored group.
             mChooser.setSelection(mGroups.indexOf(mSelectedGroup));
         }
         if (select == FavoritesFilter.SEARCH) {
